Other parts of the app can ask whether it is in the foreground, but only at the moment they ask. Nothing tells them when the user leaves the whole app or comes back, nor how long they were away, so a screen that should refresh after a long absence has to poll or guess. Let code sign up for, and later drop, word of both changes, including the length of the absence, and let it ask for the current absence directly. Rotating the screen must not count as leaving. Existing foreground answers and app-start tracking stay as they are.

The tracker already knows what is needed here. Its startedCount goes up when an activity starts and down when one stops, and isAppInForeground simply answers whether that number is above zero. That is a snapshot. The moment the number reaches zero, or leaves it, passes without anyone outside the tracker hearing of it, apart from the analytics app-start call made when it leaves zero once the app is initialized, and no time is recorded on either side.

So a caller that cares about the change itself, rather than the present state, has nothing good to use. It can call isAppInForeground repeatedly and compare answers, which costs work and can miss a short absence between two calls. It can watch its own activity's callbacks, but an activity that stops because another one covers it looks the same from inside as an activity that stops because the user has left the app. Only the tracker can tell those two apart.

I therefore want the tracker to announce the two changes. A small public interface, ForegroundListener, has onAppForeground and onAppBackground, and the application object gets a method to add a listener and one to remove it. I prefer this to having interested classes register their own ActivityLifecycleCallbacks, because each of them would have to repeat the counting, and one registered late would begin at zero while activities are already started.

The obvious trigger would be the count alone: zero after a stop means background, one after a start means foreground. That is wrong for a configuration change. When the only started activity is rotated, the platform stops the old instance before it starts the new one, so the count runs 1, 0, 1 while the user has gone nowhere. A listener that reloads data on every return would reload on every rotation.

To handle that I keep a separate foreground flag in the tracker. On a stop that brings the count to zero I ask the stopping activity whether isChangingConfigurations is true, and if it is I leave the flag alone and tell nobody. The start that follows finds the flag still set and stays silent too. The flag thus differs from the count only in that short gap, which is why it cannot be replaced by a comparison with startedCount.

I leave isAppInForeground reading the count. It would be possible to move it to the new flag, and it would then hold steady across a rotation, but that changes an answer that existing code gets today, and the request is to leave those answers alone. The app-start call that comes before the increment in onActivityStarted also keeps its place and its own condition; my code runs after it.

For the length of the absence I record SystemClock.elapsedRealtime when the app goes to the background. The wall clock would be a poor choice, since the user or the network can set it while the app is away and the difference could even be negative. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case in which the absence is long. elapsedRealtime keeps counting through sleep and never runs backwards.

The first start of the process has no absence before it. Reporting zero would make it look like an instant return, so I use a constant, NO_BACKGROUND_TIME, with the value -1. A listener that only compares the duration with a minimum can ignore the special case, because -1 is below any sensible limit, and one that wants to recognise the first start can compare with the constant.

Some code will not want a listener at all, for instance something that handles a push message and only wants to know how long the user has been gone. The message receiver already asks the application object for the current activity, so a getBackgroundMillis next to isAppInForeground fits the same habit. It returns the running absence, or NO_BACKGROUND_TIME while the app is in front or before it has ever been behind. The listener's duration comes from the same calculation, so the two cannot drift apart.

Order inside the callbacks matters. In onActivityStarted I announce only after startedCount and currentActivity are set, so a listener that calls getCurrentActivity or isAppInForeground gets answers that agree with what it has just been told. I also read the duration first and then clear the stored time, so that getBackgroundMillis already gives NO_BACKGROUND_TIME when it is called from within onAppForeground. In onActivityStopped the decrement and the new timestamp come before the listeners run, for the same reason.

A listener may well want to remove itself when it is called, for example after a single refresh. Looping over an ordinary list would then throw a ConcurrentModificationException. CopyOnWriteArrayList lets the loop finish over the contents it began with, changes are rare compared with its cost, and addIfAbsent gives me protection from double registration for free. The list belongs to the application object and not to the tracker, so adding and removing work even when no tracker exists; in that case nothing ever calls the listeners, and getBackgroundMillis checks for the missing tracker instead of failing.

Two examples make the difference plain. Suppose one activity is started and the user goes home when elapsedRealtime is 5000, returning at 65000. Under the present lines the count goes from 1 to 0 and back to 1, and apart from the app-start call on the return, made once the app is initialized, nobody is told. With the new ones, onAppBackground is called at 5000, getBackgroundMillis gives 30000 if asked at 35000, and onAppForeground receives the returning activity and 60000. If the same activity is rotated instead, the count again goes 1, 0, 1, but neither method is called and getBackgroundMillis stays at -1.

Moving from one screen to another inside the app needs no special care. The platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. A listener added while the app is already in front is not called at once; it hears only of later changes, and isAppInForeground gives it the starting state. An immediate call would have to invent a duration, and it would run on whatever thread did the adding.

Tests should pin the first start reporting NO_BACKGROUND_TIME, a stop and start with a known clock advance reporting exactly that advance, and a recreated activity causing no call at all. They should also cover a second activity opening over the first, a listener that removes itself during its own call, the same listener added twice being called once, and silence after removal. One check that isAppInForeground still follows the count would guard the part I am leaving alone.

@@ -5,7 +5,8 @@
  * factory. The SDK setup in initSdks runs only when initPush is called: it registers library
  * lifecycles, bind modules by type and products by id, configures HTTP and hosts, then marks the
  * app initialized. The tracker's counters back getCurrentActivity, isAppInForeground and
- * showStartSceneDialog.
+ * showStartSceneDialog; its changes between foreground and background are passed to the listeners
+ * added with addForegroundListener.
  */
 package com.calsalio.slznapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,6 +104,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -160,6 +163,40 @@
     }
 
     private ActivityTracker lifecycleCallbacks;
+
+    /**
+     * Stands for "no absence to measure": the app is in the foreground, or it has not been in the
+     * background since the process started.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run inside the activity callback that caused the change, so on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once the count and the current activity are up to date, so getCurrentActivity
+         * already returns the given activity.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, device sleep included,
+         *                         or NO_BACKGROUND_TIME for the first start of the process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity has stopped, unless it stopped only to be
+         * recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Kept here and not in the tracker, so listeners can be added in a process without one. A
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Counts activities between onStart and onStop; the count goes from 0 to 1 when the app
@@ -173,6 +210,23 @@
          * starts.
          */
         private Activity currentActivity = null;
+        /**
+         * Follows startedCount except during a configuration change, when the count can drop to 0
+         * for a moment although the user never left the app.
+         */
+        private boolean foreground = false;
+        /**
+         * SystemClock.elapsedRealtime() of the last change to the background, or
+         * NO_BACKGROUND_TIME while there is no absence to measure.
+         */
+        private long backgroundSince = NO_BACKGROUND_TIME;
+
+        private long getBackgroundMillis() {
+            if (backgroundSince == NO_BACKGROUND_TIME) {
+                return NO_BACKGROUND_TIME;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -191,6 +245,17 @@
             }
             startedCount++;
             currentActivity = activity;
+
+            // Still true when the activity was only recreated, so a rotation is not reported as a
+            // return to the app.
+            if (!foreground) {
+                long backgroundMillis = getBackgroundMillis();
+                foreground = true;
+                backgroundSince = NO_BACKGROUND_TIME;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground(activity, backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -208,6 +273,16 @@
             // Paired with the increment in onActivityStarted so the count stays the number of
             // started, not yet stopped, activities.
             startedCount--;
+
+            // An activity that stops for a configuration change is started again right away, so
+            // the app counts as staying in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -507,6 +582,34 @@
      */
     public boolean isAppInForeground() {
         return lifecycleCallbacks.startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background up to now, in milliseconds, or
+     * NO_BACKGROUND_TIME when it is in the foreground, has not been in the background yet, or this
+     * process has no tracker.
+     */
+    public long getBackgroundMillis() {
+        if (lifecycleCallbacks == null) {
+            return NO_BACKGROUND_TIME;
+        }
+        return lifecycleCallbacks.getBackgroundMillis();
+    }
+
+    /**
+     * Only changes after this call are reported; isAppInForeground gives the state to begin with.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * an activity that adds one has to remove it before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was not added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isInitialized() {
